Setting the "update e-mail in app" flag records only that the process started, never when. If the app is killed part-way, the flag stays true indefinitely and nothing can tell a fresh start from one abandoned long ago. Starting the process should also store the moment it began, and ending it should clear that moment. The existing flag must keep being written exactly as it is now.

Today the action writes a single value. invokeSuspend casts L$0 to MutablePreferences and sets PreferenceKeys.UPDATE_EMAIL_IN_APP_PROCESS_STARTED to the captured boolean, then returns Unit. create copies the flag into a fresh instance and stores the preferences in L$0. The stored state is therefore just true or false. A reader that finds true cannot tell whether the process started a moment ago or was left behind when the app died.

I want a start time stored next to the flag. When the flag is set to true, the action also writes a long key holding milliseconds since the epoch. When it is set to false, the action removes that key, so a finished process leaves no timestamp that could be mistaken for a live one. The boolean key, its value and its type stay as they are, so anything that already reads the flag keeps working. The new entry is only an addition to the stored preferences.

The shared key list lives in another class, and I should not define things there from this file. So the new key is a public static constant on this class, built with PreferencesKeys.longKey from the same datastore library the file already uses. The timestamp is taken when the action is constructed, not inside invokeSuspend. The caller asked for the change at that moment, and create must carry the same value into every copy, just as it already carries the flag. Reading the clock in invokeSuspend would make each copy record a slightly different time, and it could not be fixed in a test.

To keep existing callers compiling, the current two-argument constructor stays and delegates to a new three-argument constructor, passing System.currentTimeMillis(). The new constructor takes the start time explicitly and is the one create uses, so a copy keeps its original time. The arity of 2 passed to super does not change, because it describes the Function2 signature and not the constructor. The stray read of ONBOARDING_COMPLETE stays as it is, since it is not part of this task. The header comment says invokeSuspend "performs the one set", and the comment in create mentions only the flag and the preferences. Both become false and need rewording.

Edge cases. Setting true twice overwrites the time with the second action's value, which I treat as a restart. Setting false when no timestamp exists is harmless, because remove on an absent key changes nothing. Constructing with the explicit constructor and a chosen time gives a deterministic value for tests.

Examples. For an action built with true and 1700000000000L, the current code stores only the flag as true. The new code stores the flag as true and update_email_in_app_process_started_at as 1700000000000. For an action built with false against preferences that already hold a start time, the current code sets the flag to false and leaves any other key alone. The new code sets the flag to false and removes the start-time key. A test should pin down both cases. It should also check that a copy produced by create writes the same start time as the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Writes a captured boolean to the UPDATE_EMAIL_IN_APP_PROCESS_STARTED key of a preferences
- * object. invoke goes through create, which copies this lambda and keeps the preferences in L$0.
- * invokeSuspend on the copy performs the one set and returns Unit.
+ * object, together with the time the process started when the flag is true. invoke goes through
+ * create, which copies this lambda and keeps the preferences in L$0. invokeSuspend on the copy
+ * sets the flag, sets or removes the start time, and returns Unit.
  */
 package app.datastore;
 
@@ -13,14 +14,25 @@
 public final class SetUpdateEmailInAppProcessStartedAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag captured at construction; it reaches the generic set boxed as a Boolean.
     public final boolean $updateEmailInAppProcessStarted;
+    // Wall-clock time in milliseconds, written next to the flag when it is true. It is captured
+    // once per action, so every copy made by create records the same moment.
+    public final long $startedAtMillis;
     // Holds the preferences from create until invokeSuspend casts and writes to them, and stays
     // null on a constructor-only instance.
     public java.lang.Object L$0;
     
+    // Companion entry to UPDATE_EMAIL_IN_APP_PROCESS_STARTED recording when the process began.
+    public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Long> UPDATE_EMAIL_IN_APP_PROCESS_STARTED_AT = androidx.datastore.preferences.core.PreferencesKeys.longKey("update_email_in_app_process_started_at");
+    
     public SetUpdateEmailInAppProcessStartedAction(boolean $updateEmailInAppProcessStarted, kotlin.coroutines.Continuation<? super SetUpdateEmailInAppProcessStartedAction> $completion) {
+        this($updateEmailInAppProcessStarted, System.currentTimeMillis(), $completion);
+    }
+    
+    public SetUpdateEmailInAppProcessStartedAction(boolean $updateEmailInAppProcessStarted, long $startedAtMillis, kotlin.coroutines.Continuation<? super SetUpdateEmailInAppProcessStartedAction> $completion) {
         // Arity 2 matches the two parameters of Function2, the preferences and the continuation.
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$updateEmailInAppProcessStarted = $updateEmailInAppProcessStarted;
+        this.$startedAtMillis = $startedAtMillis;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -29,7 +41,14 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.UPDATE_EMAIL_IN_APP_PROCESS_STARTED, $updateEmailInAppProcessStarted);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        preferences.set(app.preferences.PreferenceKeys.UPDATE_EMAIL_IN_APP_PROCESS_STARTED, $updateEmailInAppProcessStarted);
+        if ($updateEmailInAppProcessStarted) {
+            preferences.set(UPDATE_EMAIL_IN_APP_PROCESS_STARTED_AT, $startedAtMillis);
+        } else {
+            // A finished or cancelled process leaves no start time to be mistaken for a live one.
+            preferences.remove(UPDATE_EMAIL_IN_APP_PROCESS_STARTED_AT);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -38,9 +57,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // Each call builds a new instance with the same flag and its own preferences, so this one
-        // is left unchanged.
-        SetUpdateEmailInAppProcessStartedAction i = new SetUpdateEmailInAppProcessStartedAction($updateEmailInAppProcessStarted, (kotlin.coroutines.Continuation) $completion);
+        // Each call builds a new instance with the same flag and start time and its own
+        // preferences, so this one is left unchanged.
+        SetUpdateEmailInAppProcessStartedAction i = new SetUpdateEmailInAppProcessStartedAction($updateEmailInAppProcessStarted, $startedAtMillis, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
